The smoker rack always needs 6000 heated ticks (five minutes) to turn one rotten flesh into a leather scrap. That is fixed in code, so a server owner who finds it too slow or too fast has to rebuild the mod. Let the smoking time be set when the game is launched, with today's five minutes as the default when nothing is set. A setting that makes no sense, such as text, zero or a negative number, should stop startup with a clear message rather than leave racks that never finish or finish at once.

Today SMOKING_TICKS is a compile-time constant of 6_000, and its comment says this is five minutes at 20 ticks a second. Every use of the smoking time goes through that one field. The rack entity treats a slot as done once its progress reaches SMOKING_TICKS, and when it loads saved progress it clamps the value to SMOKING_TICKS - 1. So the whole duration hangs on one number that nobody can change without recompiling.

The fix that fits best is to keep SMOKING_TICKS as a public static final int and compute its value once, when the class loads, instead of writing it as a literal. Callers read the field as an int in comparisons and arithmetic. None of them use it as a switch label or anywhere else that needs a true compile-time constant, so every existing use still compiles and still gets an int. The class already does work at load time: BLOCK is built by calling block() in its initializer. Reading a setting the same way matches that style, and the header comment is the natural place to say so.

For the source of the value I pick a JVM system property, unbreakablesmithing.smokingTicks. The file has no config machinery, and adding a config file format would mean a new stored format and more code than the feature is worth. A system property can be set on a dedicated server's command line or in a launcher's JVM arguments with no new dependency, and System.getProperty is plain standard library. The property name goes in a public constant so that documentation or a test can refer to it. The old 6_000 moves into DEFAULT_SMOKING_TICKS, so the default is still visible by name.

Integer.getInteger would be shorter, but it quietly returns the default for a value that does not parse. A server owner who types "5m" or "3000 " would then get five minutes and never learn why. I read the raw string instead. Unset or blank means the default. Anything else is stripped and parsed with Integer.parseInt, so a trailing space from a launcher field is harmless.

The lower bound matters more than it might seem. With 0, the check progress >= SMOKING_TICKS is true on the first tick, and the rack would turn flesh into scrap at once. Worse, the loading path clamps saved progress to SMOKING_TICKS - 1, which would be -1. Math.clamp with a minimum of 0 and a maximum of -1 throws, so loading any rack with a saved slot would crash. Negative values are worse still. So a value below 1 is rejected, and 1 is the smallest legal setting. I put no upper bound: progress is an int and the largest int is a legal, if silly, duration.

For a bad value I throw IllegalStateException with the property name and the offending text. That happens inside static initialization, so it surfaces at startup, before any world loads, as an initializer failure whose cause names the property. That is loud on purpose. The other choice is to fall back to the default silently, and the file has no logging to report that, so the owner would never find out. The NumberFormatException is kept as the cause.

Declaration order in the class body needs a moment's thought. SMOKING_TICKS_PROPERTY is a String literal and DEFAULT_SMOKING_TICKS an int literal, so both are compile-time constants and inlined, and are ready even while static initialization is still running. I still declare them before SMOKING_TICKS for readability. SMOKING_TICKS is initialized before BLOCK, and block() does not touch it, so nothing reads it before it is set. The reading method is private and sits beside block(), as the other load-time helper does.

Saved data stays the same. The entity stores per-slot progress under "Smoking" plus the index, and clamps it on load against the current SMOKING_TICKS. If an owner lowers the time, a rack saved part-way through is clamped to one tick short and finishes on its next heated tick. If the owner raises it, saved progress simply has further to go. Nothing about the stored numbers or their keys changes. The ticker is only attached for a ServerLevel, so in practice the property matters on whichever side runs the server, which in single player is the integrated server in the same JVM.

Two examples. With no property set, the code today gives SMOKING_TICKS = 6000, and after the change System.getProperty returns null and SMOKING_TICKS is DEFAULT_SMOKING_TICKS, still 6000. Nothing changes for anyone who does not opt in. With -Dunbreakablesmithing.smokingTicks=1200, the value today is still 6000 because the property is ignored. After the change it parses to 1200, so a flesh becomes scrap after one minute, and saved progress is clamped to at most 1199 on load. With the value "abc" or "0", startup today proceeds with 6000. Afterwards it stops with a message saying the property must be a whole number, or must be at least 1.

Comments need updating too. The class header gains a sentence that the smoking time is read once at class load from the property, so it has to be set before launch. The old javadoc on SMOKING_TICKS moves to the default constant, and SMOKING_TICKS gets a note on where its value comes from.

A test should pin down the default of 6000 when the property is absent. That can be checked in the normal test JVM, where it is unset. Because the value is read once per class load, the override and rejection cases are best covered by running the parsing in a separate JVM, or by a forked test that sets the property before the class loads. Those cases are "1200" giving 1200, " 1200 " giving 1200, and "0", "-5" and "abc" each failing with the property name in the message.

@@ -3,7 +3,8 @@
  * items, and the rack's block entity type, keeping each in a static field. The block is registered
  * when the class first loads, so BLOCK exists before any method here runs. The other fields stay
  * null until items() and entities() are called. blocks() makes every state of the block known to
- * the global state registry.
+ * the global state registry. The smoking time is also read once at class load, from the system
+ * property unbreakablesmithing.smokingTicks, so it must be set before the game starts.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -26,14 +27,53 @@
 public final class SmokerRack
 {
     /**
-     * Heated ticks for one flesh to become scrap: 6000 ticks is five minutes at 20 ticks a second.
+     * System property that overrides {@link #SMOKING_TICKS}. It takes a whole number of ticks, at
+     * least 1; when it is unset or blank the default applies.
      */
-    public static final int SMOKING_TICKS = 6_000;
+    public static final String SMOKING_TICKS_PROPERTY = "unbreakablesmithing.smokingTicks";
+    /**
+     * Heated ticks for one flesh to become scrap when the property is not set: 6000 ticks is five
+     * minutes at 20 ticks a second.
+     */
+    public static final int DEFAULT_SMOKING_TICKS = 6_000;
+    /**
+     * Heated ticks for one flesh to become scrap, read once from {@link #SMOKING_TICKS_PROPERTY}
+     * when the class loads.
+     */
+    public static final int SMOKING_TICKS = smokingTicks();
     public static final SmokerRackBlock BLOCK = block();
     public static Item ITEM;
     public static Item LEATHER_SCRAP;
     public static Item COPPER_GRATE;
     public static BlockEntityType<SmokerRackEntity> TYPE;
+
+    /**
+     * Reads the smoking time from SMOKING_TICKS_PROPERTY. A value that is not a whole number, or is
+     * below 1, stops loading with an error naming the property, rather than leaving racks that
+     * never finish or finish at once.
+     */
+    private static int smokingTicks()
+    {
+        String value = System.getProperty(SMOKING_TICKS_PROPERTY);
+        if (value == null || value.isBlank())
+            return DEFAULT_SMOKING_TICKS;
+        int ticks;
+        try
+        {
+            ticks = Integer.parseInt(value.strip());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("System property " + SMOKING_TICKS_PROPERTY
+                    + " must be a whole number of ticks, not \"" + value + "\"", e);
+        }
+        // Below 1, saved progress would be clamped to a negative maximum and flesh would finish
+        // on its first heated tick.
+        if (ticks < 1)
+            throw new IllegalStateException("System property " + SMOKING_TICKS_PROPERTY
+                    + " must be at least 1, not " + ticks);
+        return ticks;
+    }
 
     /**
      * Lit racks give light 15, or 10 with soul fire; unlit racks give none.
